The outgoing-likes walk reads JSON arrays with hand-written index loops that fold the null check into the loop condition and call optJSONObject twice for the same entry. It also copies the account keys into a sized String array just to index them. The code is harder to read than it should be, and subclasses that override the matching step have no clear pattern to follow. Walking array entries and account keys should read as plain iteration. Results, callbacks, progress counts and the order of accounts must stay exactly as they are.

The manager has three places where it steps through data by position. In getMediaById the account keys are copied with mapFollows.keySet().toArray(new String[mapFollows.size()]). That is the pre-generics way of getting an indexable snapshot of a key set. The onCall step then reads keys.length twice and keys[i] once. In putPage and match, a JSONArray is walked with a for loop whose condition reads "data != null && j < data.length()" or "users != null && i < users.length()". The null check is folded into the loop bound, and the body calls optJSONObject with the same index once or twice.

None of this is wrong, but it is awkward. The null guard inside the loop condition hides the fact that a missing array simply means no entries. In putPage the entry is fetched twice per iteration, once for the id and once as the value. The match loop is the one subclasses copy. One subclass overrides match and walks users with the same index pattern, and another only swaps the users source. So the shape of this loop is effectively the template for the whole family of managers.

I want the JSON walking to read as iteration over a list of objects, and the key snapshot to be a List rather than an array. The idiom I reach for is a small protected static helper next to users(). It takes a JSONArray and hands back a List of JSONObject. A null array becomes an empty list. Otherwise it holds the entries in order, each exactly as optJSONObject returns it. putPage and match then become for-each loops over objects(answer.optJSONArray("data")) and objects(users(media)). Because the helper is protected and static on this class, subclasses can use it later without further changes here.

I consider a few alternatives. One is to skip non-object entries inside the helper, which would quietly turn today's NullPointerException on a malformed entry into silent skipping. That is a behaviour change the task does not ask for, so the helper passes optJSONObject's result through unchanged, null included. Another is to make the helper an Iterable wrapper with no list allocation. For arrays of a page's media or a media's likers, the extra ArrayList is negligible, and a List is simpler for subclasses to reason about. A third is to push the null check into users() itself. That would not help putPage and would change what an overriding users() is expected to return.

The key snapshot becomes new ArrayList<>(mapFollows.keySet()). This copies in the map's iteration order, which is the same order toArray produces, so accounts are visited in the same sequence. onProgress now receives keys.size() instead of keys.length, the finish condition compares i with keys.size(), and the id comes from keys.get(i). The snapshot still matters. getMediaById assigns this.mapFollows and then walks on a background thread, so a fixed copy keeps the step index meaningful. I keep it final and give it a one-line comment saying why it is a copy.

The helper needs Collections.emptyList() for the null case, so java.util.Collections joins the imports. ArrayList and List are already imported. JSONArray stays imported because users() and the helper's parameter still use it. JSONObject stays for everything else.

Here is a concrete page. Suppose the answer is {"data":[{"id":"1"},{"id":"2"}],"pagination":{"next_url":"u"}}. Today the loop runs j = 0 and j = 1 and puts "1" and "2" into mediaId, each value fetched a second time by index. Pagination is present and next_url is not null, so "u" is appended to fullUrl and true is returned. With the helper, objects gives a two-element list of those same JSONObject instances. The for-each puts "1" and "2" with the same values, and the pagination handling is untouched, so the result is again true with "u" appended. A page without a "data" key gives data == null. The old loop exits before its first iteration, and the new loop iterates over an empty list. Either way mediaId is unchanged and only pagination decides the return value.

For matching, take a media whose likers are [{"pk":"5"},{"pk":"7"}], with userId "7" and account id "42". The old loop checks i = 0, finds "5", moves on, then finds "7" at i = 1. It calls put("42", media, mapFollows.get("42")) and returns. The new loop sees the first object with pk "5", then the second with pk "7", and makes the same put call and early return. A media with no "likers" array made the old loop stop on users != null. Now it iterates an empty list, and in both cases nothing is put.

On edge cases, an array entry that is not an object, such as a bare string in "data", currently yields null from optJSONObject and then throws on optString. Under the new lines the list holds that same null and the for-each body throws on optString in the same place. That failure is therefore neither hidden nor introduced. An empty map of follows gives an empty key list. onCall(0) sees i == keys.size() with size 0 and finishes with onSuccess, exactly as i == keys.length did with an empty array. Duplicate media ids across pages are still collapsed by mediaId.put, because the key expression is the same optString("id").

The sibling runner that pages media and the one that walks follows keep their structure, including the done flag and the finish-then-resume sequence in fullImages. Those concern PauseRunnable's threading rather than how arrays are read, and I leave them alone. getLikes already uses a for-each over mediaId.values() and needs nothing. put keeps its get-then-create pattern, which is a separate idiom outside the scope of this task. Subclasses that call super.putPage or override match keep working, since neither signature changes and the helper only adds a new protected member.

A test should pin down several points. putPage on a page with data and next_url fills mediaId in order and appends the url. On a page with missing pagination or a null next_url, it returns false without touching fullUrl. match must call put exactly once for a media that lists userId among several likers, and never for a media with no likers array. The helper itself should return an empty list for null, preserve order, and keep nulls for non-object entries. On the walk side, onProgress receives the number of follows as its total, and onSuccess fires at the step equal to that number.

Every change here serves the same goal: reading array entries and account keys as straightforward iteration, with identical callbacks, counts and ordering. The only new name is the protected helper. No caller-visible behaviour shifts, so the activity that starts this manager and the subclasses that extend it compile and run as before.

@@ -12,6 +12,7 @@
 import com.dordadex.whoinsta.utils.loging.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,7 +76,8 @@
      */
     public void getMediaById(final Context context, final OnAnalyticListener onAnalyticListener, final Map<String, JSONObject> mapFollows, final Integer pause, final String userId) {
         this.mapFollows = mapFollows;
-        final String[] keys = mapFollows.keySet().toArray(new String[mapFollows.size()]);
+        // A copy in the map's order, so step i names the same account for the whole walk.
+        final List<String> keys = new ArrayList<>(mapFollows.keySet());
         PauseRunnable pauseRunnable = new PauseRunnable(new PauseRunnable.OnThreadListener() {
 
             PauseRunnable pauseRunnable;
@@ -88,13 +90,13 @@
             @Override
             public void onCall(int i) {
                 step = i;
-                onAnalyticListener.onProgress(step, keys.length);
-                if (isStop || i == keys.length) {
+                onAnalyticListener.onProgress(step, keys.size());
+                if (isStop || i == keys.size()) {
                     pauseRunnable.setFinish();
                     onAnalyticListener.onSuccess();
                     return;
                 }
-                final String id = keys[i];
+                final String id = keys.get(i);
                 InstagramApi.requestGetOtherMedia(new InstagramApi.OnInstaListener() {
                     final ArrayList<String> fullUrl = new ArrayList<>();
                     final Map<String, JSONObject> mediaId = new LinkedHashMap<>();
@@ -175,9 +177,8 @@
      * next_url to fullUrl. Returns false on the last page.
      */
     protected boolean putPage(JSONObject answer, Map<String, JSONObject> mediaId, ArrayList<String> fullUrl) {
-        JSONArray data = answer.optJSONArray("data");
-        for (int j = 0; data != null && j < data.length(); j++) {
-            mediaId.put(data.optJSONObject(j).optString("id"), data.optJSONObject(j));
+        for (JSONObject item : objects(answer.optJSONArray("data"))) {
+            mediaId.put(item.optString("id"), item);
         }
         L.d("get_Likes_mediaId_size = " + mediaId.size());
         JSONObject pagination = answer.optJSONObject("pagination");
@@ -202,9 +203,8 @@
      * A media of account id counts when userId is among its users (here its likers).
      */
     protected void match(JSONObject media, String userId, String id) {
-        JSONArray users = users(media);
-        for (int i = 0; users != null && i < users.length(); i++) {
-            if (users.optJSONObject(i).optString("pk").equals(userId)) {
+        for (JSONObject user : objects(users(media))) {
+            if (user.optString("pk").equals(userId)) {
                 put(id, media, mapFollows.get(id));
                 return;
             }
@@ -213,6 +213,19 @@
 
     protected JSONArray users(JSONObject media) {
         return media.optJSONArray("likers");
+    }
+
+    /**
+     * The entries of array in order, each as optJSONObject gives it (null for an entry that is
+     * not an object). A missing array gives an empty list, so callers need no null check.
+     */
+    protected static List<JSONObject> objects(JSONArray array) {
+        if (array == null) return Collections.emptyList();
+        List<JSONObject> objects = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.optJSONObject(i));
+        }
+        return objects;
     }
 
     /**
